The location requester can only ask for a single fix. Anything that wants to follow the device's position while a screen is open has to call the one-shot request again and again. The class already treats a state 1 as a requesting state, and it already removes a GPS status listener on stop, but nothing ever enters that state or registers that listener. The requester should also offer continuous updates from a provider, with a minimum time and distance, that keep running until stop. For GPS it should report satellite status, and switching between single and continuous modes should leave no stale registrations behind.

Right now the class has one entry point for getting a position: requestUpdate asks the LocationManager for a single fix through requestSingleUpdate and, once that call returns without throwing, moves the state to 2. stop moves the state back to 0, and setState calls removeUpdates whenever it leaves state 1 or 2. The listener callbacks are empty hooks for subclasses such as LocatingListener, which calls stop from onLocationChanged.

There are two pieces of scaffolding that nothing uses. setState lists state 1 next to state 2 as a state whose exit must unregister location updates, yet no method ever sets state 1. stop checks the updating flag and removes the GPS status listener, yet updating is only ever assigned false and addGpsStatusListener is never called. The class was plainly meant to have a continuous mode with satellite status reporting, and the only way to track movement today is to keep reissuing single requests.

I want to add a public method that takes a provider, a minimum time and a minimum distance, registers this object with requestLocationUpdates and then enters state 1. It follows the shape of requestUpdate. The state changes only after the registration call succeeded, an exception goes to onError and the method returns false. When the provider is LocationManager.GPS_PROVIDER and the status listener is not registered yet, it also calls addGpsStatusListener and stores the returned boolean in updating. That way onGpsStatusChanged finally gets called while continuous GPS updates run, and the existing flag keeps its meaning: true exactly when the status listener is registered.

The status listener registration sits in its own try after the location request has succeeded, and its failure goes to onError without turning the result into false. If it were in the same try as the location request, a failure there would return false while location updates were already running in state 1. A caller would then believe nothing was registered. Missing satellite status is a lesser problem than losing track of a live registration.

The removal of the status listener has to move into setState. At the moment it only happens in stop. Once requestUpdate may also leave state 1, described below, a status listener left behind by stop-only cleanup would leak. So the case for leaving state 1 now removes the GPS status listener when updating is true, then calls removeUpdates. The case for state 2 keeps calling removeUpdates alone. stop shrinks to setState(0), and its behaviour is unchanged for every path that exists today: updating can only become true in state 1, and setState(0) from state 1 now clears it. The re-entrancy check at the end of setState stays as it is.

The awkward part is switching modes. Suppose I naively call setState(1) after requestLocationUpdates while the state is 2. Leaving state 2 calls removeUpdates(this), which unregisters this listener entirely, including the continuous request just made. The same trap exists in the other direction. With continuous updates running in state 1, requestUpdate would register a single request and then setState(2) would leave state 1 and remove both. So each method first ends the other requesting mode before registering anything. The new method calls setState(0) if the state is 2, and requestUpdate calls setState(0) if the state is 1. I considered letting setState skip removeUpdates when moving between 1 and 2, but then a switch from continuous to single would silently keep the continuous stream alive. That contradicts the class comment that leaving state 1 or 2 always unregisters.

That mode switch changes one documented detail of requestUpdate. The comment says the state stays as it was when the request throws. Coming from state 1, it is now 0 after a failed single request, because the continuous updates were already ended. I update that comment to say so. For every caller today nothing differs. SearchRow calls stop and then requestUpdate for the GPS and the network provider in turn, never entering state 1, so the new guard never fires. On the second requestUpdate the state is already 2, setState(2) does nothing, and both single requests stay registered exactly as now.

Calling the new method twice, with GPS and then the network provider, behaves the same way: the second call finds the state at 1, setState(1) is a no-op, and both providers feed the listener. The status listener is added only once, because updating is already true on the second GPS call. Calling it from state 2 cancels every pending single request, from whichever providers, before the continuous one starts. I say this in the method's documentation so nobody expects a pending one-shot fix to survive.

Let me trace two inputs. With the state at 0, a call to the new method with GPS_PROVIDER, 1000 and 10 registers continuous updates, moves the state to 1, sets updating to true after a successful addGpsStatusListener, and returns true. A later stop runs setState(0), which removes the status listener, sets updating to false and calls removeUpdates. Under the present lines none of that is reachable: state 1 and updating = true simply never occur. Second input: the state is 1 and requestUpdate is called with NETWORK_PROVIDER. Today that state cannot arise. With the new lines, setState(0) first tears down the continuous updates and status listener, then the single request is made and the state becomes 2, so exactly one registration remains.

No new imports are needed. LocationManager, GpsStatus and Exception are already in use, and requestLocationUpdates and addGpsStatusListener are LocationManager methods of the platform API the file already depends on. The file header, the comment on the state field and the comment in stop all describe state 1 as unused or place the status listener removal in stop. I bring them in line with the new behaviour.

A test with a mocked LocationManager should pin down several things. A continuous GPS request registers both location updates and the status listener, and stop removes both. A continuous network request adds no status listener. Switching from state 2 to continuous and from state 1 to single leaves exactly the new registration in place. A failing requestLocationUpdates leaves the state untouched, calls onError and returns false. A failing addGpsStatusListener still returns true, with updating left false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system LocationManager. requestUpdate asks a provider for one location fix and moves
- * to state 2, and stop returns to state 0. Leaving state 1 or 2 always unregisters this object
- * from location updates. The listener callbacks do nothing here and are left for subclasses to
- * fill in.
+ * to state 2, requestUpdates asks a provider for continuous updates and moves to state 1, and stop
+ * returns to state 0. Leaving state 1 or 2 always unregisters this object from location updates,
+ * and leaving state 1 also removes the GPS status listener. The listener callbacks do nothing here
+ * and are left for subclasses to fill in.
  */
 package app.timetable;
 
@@ -25,8 +26,8 @@
     private LocationManager locationManager;
     private boolean updating;
     /**
-     * 0 means idle and 2 means a single update was requested; setState also treats 1 as a
-     * requesting state.
+     * 0 means idle, 1 means continuous updates were requested and 2 means a single update was
+     * requested.
      */
     public int state = 0;
 
@@ -38,11 +39,6 @@
 
     public final void stop() {
         setState(0);
-        // The GPS status listener is removed only while the updating flag is true.
-        if (updating) {
-            updating = false;
-            locationManager.removeGpsStatusListener(this);
-        }
     }
 
     private void setState(int value) {
@@ -52,6 +48,13 @@
             // Beim Verlassen eines Abfragezustands die Updates abmelden.
             switch (oldState) {
             case 1:
+                // The GPS status listener is removed only while the updating flag is true.
+                if (updating) {
+                    updating = false;
+                    locationManager.removeGpsStatusListener(this);
+                }
+                locationManager.removeUpdates(this);
+                break;
             case 2:
                 locationManager.removeUpdates(this);
                 break;
@@ -65,10 +68,15 @@
 
     public final boolean requestUpdate(String provider) {
         boolean result;
+        // Running continuous updates end first; otherwise leaving state 1 would also unregister
+        // the new single request.
+        if (state == 1)
+            setState(0);
         try {
             locationManager.requestSingleUpdate(provider, this, null);
             // The state moves to 2 only after the request succeeded; on an exception the state
-            // stays as it was, onError gets the exception, and false is returned.
+            // stays as it was (0 if continuous updates were running), onError gets the
+            // exception, and false is returned.
             setState(2);
             result = true;
         } catch (Exception e) {
@@ -79,7 +87,37 @@
     }
 
     /**
-     * Hook for subclasses; requestUpdate ignores its return value.
+     * Requests continuous location updates from the given provider and moves to state 1. Pending
+     * single update requests are cancelled first. For the GPS provider the GPS status listener is
+     * registered as well; a failure there goes to onError but does not fail the request.
+     */
+    public final boolean requestUpdates(String provider, long minTime, float minDistance) {
+        boolean result;
+        // A pending single request ends first; otherwise leaving state 2 would also unregister
+        // the new continuous request.
+        if (state == 2)
+            setState(0);
+        try {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+            // As in requestUpdate, the state moves only after the request succeeded.
+            setState(1);
+            result = true;
+        } catch (Exception e) {
+            onError(e);
+            result = false;
+        }
+        if (result && !updating && LocationManager.GPS_PROVIDER.equals(provider)) {
+            try {
+                updating = locationManager.addGpsStatusListener(this);
+            } catch (Exception e) {
+                onError(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hook for subclasses; requestUpdate and requestUpdates ignore its return value.
      */
     public boolean onError(Exception e) {
         return true;
@@ -102,7 +140,7 @@
     public void onProviderDisabled(String s) {
     }
 
-    // GpsStatus.Listener
+    // GpsStatus.Listener, registered only while continuous GPS updates run
     @Override
     public void onGpsStatusChanged(int i) {
     }
